The combined storage request asks for CAMERA together with the two storage permissions. Callers get the denied list in onFailed, but there are only two reminder dialogs, one fixed to storage and one fixed to camera. Each caller has to guess which one fits. A flow that asks for storage and camera at once can show the camera message when storage was the permission refused. I want a way to hand over the denied list and get the settings reminder that matches what was actually refused, and to know whether anything was shown. Camera should also be requestable on its own.

Today the class has three public request methods. All three funnel into requestPermissions with permission names written out as string literals. requestStoragePermissions passes READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in one call, and its comment says so. AndPermission reports the outcome through onDenied, which the class forwards to PermissionCallback.onFailed together with the list of denied permissions. So the caller does learn exactly what was refused. After that, though, nothing in the class uses that list.

The two dialog methods are copies of each other. showStoragePermissionDialog and showCameraPermissionDialog build the same RemindDialogBuilder chain: the same sure text, the same listener that calls ActivityLauncher.openAppSettings, and the same dismiss listener that finishes the activity when delayFinish is set. Only the setMessage resource differs, permission_sd_no or permission_camera_no. Choosing the message is left to the caller, and the caller makes that choice without looking at the denied list.

The mismatch is real in this program. The gallery presenter pairs requestStoragePermissions with showCameraPermissionDialog, most likely in its failure branch. A user who grants the camera but refuses storage is then told that the camera is missing and sent to settings for the wrong thing. The data needed to get it right is already in the callback. The class simply offers no way to act on it.

What I want is one public entry point that takes the activity, delayFinish and the denied list, and picks the message itself. Since this is new API that callers have to call by name, it gets a descriptive one: showPermissionDeniedDialog. It returns a boolean so a caller can tell whether a dialog actually appeared and fall back to something else if not. The two existing dialog methods stay, with the same signatures and the same behaviour, because five callers call them directly and none of those calls should change.

To keep the three paths from drifting apart, I move the shared builder chain into a private showSettingsDialog(delayFinish, activity, messageRes). It keeps the null-activity early return and the two explanatory comments about the sure button and delayFinish. The storage and camera methods then become one-line delegations with their fixed message resource. The javadoc on the camera method, which says it builds the same dialog as the storage one with the camera message and that a null activity shows nothing, stays true as written. I did consider adding a message parameter to the existing public methods instead. That would either break their signatures or add an overload that still leaves the choice to the caller, which is exactly the weakness here.

Matching against the denied list means comparing permission names. Repeating the literals a second time invites typos that would silently never match. So I pull the four names into private static final String constants: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and REQUEST_INSTALL_PACKAGES. The request methods use them too, so what is requested and what is matched come from the same strings. The values are the same literals as today, so the requests AndPermission receives do not change.

The selection rule needs a priority for the case where both groups are denied. I only have two message resources and no verified way to pass composed text to setMessage, so I show one message. Storage wins. The screens that pass delayFinish as true use the storage dialog, which suggests storage is the permission those screens cannot run without. Camera only matters once storage is available. The new javadoc states this order so callers are not surprised.

Take a denied list of [android.permission.CAMERA]. Today, with the gallery presenter's call, the camera message appears, which is correct. With the new method, the storage check fails, the camera check succeeds, permission_camera_no is shown and the method returns true. Now take [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA]. Today that same call still shows the camera message. The new method shows permission_sd_no and returns true. Finally, take [android.permission.REQUEST_INSTALL_PACKAGES], as the version screen's callback could receive. Neither check matches, so the method shows nothing and returns false. Showing a storage or camera message there would be misleading.

There are two more edge cases. A null activity returns false before anything is built, matching how the existing methods silently do nothing. A null list also returns false. requestInstallPackages already calls onSucceed with null below Android O, so null lists are not hypothetical in this callback contract, even though they arrive through onSucceed rather than onFailed. An empty list falls through both contains checks and returns false with no special case.

I also add requestCameraPermission, which requests only CAMERA through the same requestPermissions path. That means it shares the existing null-callback behaviour: no request at all. Because camera has been bundled into the storage request, no caller could ask for the camera on its own. With a standalone request, a flow can ask for camera exactly when it needs it, and feed the resulting list straight into the new dialog method. I leave requestStoragePermissions as it is, still asking for all three, since the gallery presenter depends on that. Its comment now points out that the denied list can be passed to the new dialog method to tell the two groups apart. The PermissionCallback javadoc gains the same hint for onFailed.

Nothing else in the class changes. requestPermissions keeps its null-callback guard and its AndPermission chain. requestInstallPackages keeps its Android O branch and only switches to the constant. The dialog chain itself is identical: same sure text, same settings listener, same dismiss behaviour. No new imports are needed, because List is already imported and the rest are plain Java.

A test should pin down the selection rule rather than the dialog rendering. With a Robolectric activity, it should check that [CAMERA] yields the camera message, that any list containing either storage permission yields the storage message even alongside CAMERA, and that unrelated, empty or null lists and a null activity return false without showing a dialog. It should also confirm that delayFinish still finishes the activity on dismiss through the shared builder, for both the old methods and the new one.

@@ -20,13 +20,23 @@
 
 public class PermissionUtils {
 
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String REQUEST_INSTALL_PACKAGES = "android.permission.REQUEST_INSTALL_PACKAGES";
+
     public static void requestStoragePermissions(Context context, PermissionCallback callback) {
-        // CAMERA is requested in the same call as the two storage permissions.
-        requestPermissions(context, callback, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        // CAMERA is requested in the same call as the two storage permissions; pass the denied
+        // list to showPermissionDeniedDialog to remind the user of the one actually refused.
+        requestPermissions(context, callback, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
     }
 
     public static void requestReadWriteStorage(Context context, PermissionCallback callback) {
-        requestPermissions(context, callback, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        requestPermissions(context, callback, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+    }
+
+    public static void requestCameraPermission(Context context, PermissionCallback callback) {
+        requestPermissions(context, callback, CAMERA);
     }
 
     public static void requestInstallPackages(Context context, PermissionCallback callback) {
@@ -35,7 +45,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             callback.onSucceed(null);
         } else {
-            requestPermissions(context, callback, "android.permission.REQUEST_INSTALL_PACKAGES");
+            requestPermissions(context, callback, REQUEST_INSTALL_PACKAGES);
         }
     }
 
@@ -51,13 +61,46 @@
     }
 
     public static void showStoragePermissionDialog(final boolean delayFinish, final Activity activity) {
+        showSettingsDialog(delayFinish, activity, R.string.permission_sd_no);
+    }
+
+    /**
+     * Builds the same dialog as showStoragePermissionDialog with the camera message; a null
+     * activity shows nothing.
+     */
+    public static void showCameraPermissionDialog(final boolean delayFinish, final Activity activity) {
+        showSettingsDialog(delayFinish, activity, R.string.permission_camera_no);
+    }
+
+    /**
+     * Shows the reminder dialog whose message matches the denied permissions, as handed to
+     * PermissionCallback.onFailed. A denied storage permission wins over a denied camera
+     * permission. Returns false and shows nothing when the activity or the list is null, or
+     * when the list holds no storage or camera permission.
+     */
+    public static boolean showPermissionDeniedDialog(final boolean delayFinish, final Activity activity, List<String> deniedPermissions) {
+        if (activity == null || deniedPermissions == null) {
+            return false;
+        }
+        if (deniedPermissions.contains(READ_EXTERNAL_STORAGE) || deniedPermissions.contains(WRITE_EXTERNAL_STORAGE)) {
+            showSettingsDialog(delayFinish, activity, R.string.permission_sd_no);
+            return true;
+        }
+        if (deniedPermissions.contains(CAMERA)) {
+            showSettingsDialog(delayFinish, activity, R.string.permission_camera_no);
+            return true;
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog(final boolean delayFinish, final Activity activity, int messageRes) {
         if (activity == null) {
             return;
         }
         // The sure button calls ActivityLauncher.openAppSettings so the user can grant the
         // permission from the app's settings.
         RemindDialogBuilder.create(activity)
-                .setMessage(R.string.permission_sd_no)
+                .setMessage(messageRes)
                 .setSureText(R.string.permission_go_setting)
                 .setSureListener(v -> ActivityLauncher.openAppSettings(activity))
                 .setDismissListener(dialog -> {
@@ -71,29 +114,9 @@
     }
 
     /**
-     * Builds the same dialog as showStoragePermissionDialog with the camera message; a null
-     * activity shows nothing.
-     */
-    public static void showCameraPermissionDialog(final boolean delayFinish, final Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        RemindDialogBuilder.create(activity)
-                .setMessage(R.string.permission_camera_no)
-                .setSureText(R.string.permission_go_setting)
-                .setSureListener(v -> ActivityLauncher.openAppSettings(activity))
-                .setDismissListener(dialog -> {
-                    if (delayFinish) {
-                        activity.finish();
-                    }
-                })
-                .buildDouble()
-                .show();
-    }
-
-    /**
      * onSucceed receives the granted permissions and onFailed the denied ones, as AndPermission
-     * hands them over; onSucceed may receive null below Android O.
+     * hands them over; onSucceed may receive null below Android O. The denied list can be passed
+     * to showPermissionDeniedDialog to remind the user of the permission actually refused.
      */
     public interface PermissionCallback {
 
